On a revenue card, the period change can contradict itself. The up or down arrow, and the green or red style on unselected cards, follow the ratio alone, while the money change is shown without a sign. When revenue has fallen but the ratio is missing, zero or positive, the card shows a loss as a gain. A rise with a negative ratio is shown as a fall.

The arrow and colour should agree with the actual money change. Where there is no money change to go by, today's behaviour should stay, including zero counting as up.

The card describes a period change with two numbers, amountDiffer and amountLinkRatio. setData reads them into displayRevenue and percentTextContent, each falling back to 0.0 when absent. The money figure is formatted from displayRevenue.absoluteValue, so its sign is gone by the time it reaches the text. From then on the only things that can tell the user whether that money was gained or lost are the arrow and the marquee colour, and both of those test percentTextContent >= 0 and nothing else.

That is the cause of the problem. The sign is dropped from one number and the direction is then taken from the other, on the assumption that the two always agree. The existing comment even spells out the outcome: amountDiffer -5000 with ratio 2.0 formats 50.0 and still gets the up arrow and the non-negative colour. Describing that accurately does not make it right, because a user looking at the money page reads a fifty yuan loss as a gain.

Disagreement between the two values does not need corrupt data. If the earlier period has no revenue, there is nothing sensible to divide by, so the ratio is probably absent or zero, and 0.0 >= 0 counts as up even when the current period is negative because of refunds. If the earlier period is itself negative, a ratio computed the usual way has its sign flipped. How the backend computes the ratio still has to be checked, but the card should not depend on it when the money change already says which way revenue moved.

I take the direction from amountDiffer first. A positive difference means up and a negative one means down. Only when the difference is zero, which also covers a missing value because of the 0.0 fallback, do I look at the ratio, using the same >= 0 test as today. That keeps every card whose two signs agree exactly as it is, and it keeps an item with neither value on the up arrow, so an unchanged or empty group does not suddenly turn into a decline.

With amountDiffer -5000 and no ratio, the present lines format 50.0, test 0.0 >= 0, and on an unchecked card choose color_00B42A with the up arrow. With the new rule the formatted amount is the same, but the difference is below zero, so the card gets color_F5353F and the down arrow. In the opposite case, say a move from -10000 to -5000, the difference is 5000 and a plain division gives a ratio of -0.5. Today that card shows a fall; afterwards it shows a rise, which is what happened to the money.

One alternative is to put a minus sign back on the money text. I reject it because the arrow beside it would still point up, so the card would contradict itself more openly instead of less. Another is to use amountDiffer alone and ignore the ratio. That would turn an item with a negative ratio but no difference from down to up, which loses information the card handles correctly today. Using the ratio as the fallback avoids both.

The decision belongs in one small private function, isChangeUp, whose result is held in a local value. The colour and the arrow currently repeat the same comparison, and correcting them separately would leave room for them to drift apart later. Since the function is private and setData keeps its signature, the adapter that creates these holders needs no change. I also flatten the colour choice into a single when, because it really has three outcomes in priority order: checked, up, down.

Checked cards deserve some attention. Their marquee text is white whatever the direction, so the arrow is the only signal of direction they have, and the wrong arrow there misleads even more than on an unchecked card. The colour rule for them stays as it is, and only the choice between the up and down image can differ, in the cases where the signs conflict.

The ratio page keeps its own text, and I leave that alone: it reports the value the item carries. If that text includes a sign of its own, a conflicting item could show a negative percentage beside an up arrow, and that formatting still has to be checked. I accept this, since one arrow serves both pages and the money is the firmer fact. The comments that say direction comes only from the ratio become false, so they need rewriting along with the summary of setData.

A test should bind items and check the arrow image for both checked states and the colour for unchecked ones. The cases worth pinning down are a negative difference with a positive ratio, a negative difference with no ratio, a positive difference with a negative ratio, a zero or missing difference with a ratio of each sign, and both values missing. The last must still give the up arrow, and the fallback cases must match what the ratio alone gives today.

@@ -2,7 +2,9 @@
  * Binds one revenue group to a selectable filter card in a RecyclerView list. bindData styles the
  * card for its checked or unchecked state, then passes the item to setData for the figures and to
  * setQoqTitle for the comparison caption. setData formats the amount, order count and period
- * change, and loads a MarqueeView that pages between a ratio line and a money line. startFlipping
+ * change, and loads a MarqueeView that pages between a ratio line and a money line. The arrow and
+ * the unchecked marquee color follow the sign of the money change, and fall back to the ratio
+ * only when that change is zero or missing. startFlipping
  * and stopFlipping run or pause that marquee apart from binding, so they act on whatever list the
  * last setData call loaded. Every view is looked up by id on each call and never cached.
  */
@@ -119,11 +121,12 @@
             "订单数 $showOrderCount"
 
         // The change is shown as two marquee pages: the ratio and the absolute money difference.
-        // Direction comes only from amountLinkRatio, never from the sign of amountDiffer. For
-        // example, amountDiffer -5000 with ratio 2.0 formats 50.0 and still gets the up arrow and
-        // the non-negative color.
+        // The money page carries no sign, so the arrow and color have to tell a gain from a loss.
+        // For example, amountDiffer -5000 with ratio 2.0 formats 50.0 and gets the down arrow and
+        // the negative color.
         val displayRevenue = data?.amountDiffer?.toDouble() ?: 0.0
         val percentTextContent = data?.amountLinkRatio ?: 0.0
+        val isUp = isChangeUp(displayRevenue, percentTextContent)
 
         val orderShowAmount = AmountUtil.addCommaDotsForRevenue(
             displayRevenue.absoluteValue.div(100.0),
@@ -145,22 +148,19 @@
         }
         itemView.findViewById<MarqueeView>(R.id.mMvPercent).startWithList(spannableList)
 
-        // Checked cards use a single color whatever the sign. Unchecked cards use one color for a
-        // zero or positive ratio and another for a negative one. A ratio of exactly 0 counts as up
-        // here and in the arrow choice below.
-        if (isChecked) {
-            itemView.findViewById<MarqueeView>(R.id.mMvPercent).textColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.white)
-        } else {
-            if (percentTextContent >= 0) {
-                itemView.findViewById<MarqueeView>(R.id.mMvPercent).textColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.color_00B42A)
-            } else {
-                itemView.findViewById<MarqueeView>(R.id.mMvPercent).textColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.color_F5353F)
-            }
-        }
-
-        // The arrow takes its direction from the ratio sign and its variant from isChecked, which
-        // gives four possible images.
-        if (percentTextContent >= 0) {
+        // Checked cards use a single color whatever the direction. Unchecked cards use one color
+        // for up and another for down. The arrow choice below reads the same isUp, so the two can
+        // never disagree.
+        val changeColorRes = when {
+            isChecked -> com.soltador.lib.common.R.color.white
+            isUp -> com.soltador.lib.common.R.color.color_00B42A
+            else -> com.soltador.lib.common.R.color.color_F5353F
+        }
+        itemView.findViewById<MarqueeView>(R.id.mMvPercent).textColor = ResUtils.getColorRes(changeColorRes)
+
+        // The arrow takes its direction from isUp and its variant from isChecked, which gives four
+        // possible images.
+        if (isUp) {
             if (isChecked) {
                 itemView.findViewById<ImageView>(R.id.mIvPercent).setImageResource(R.mipmap.ic_revenue_up_checked)
             } else {
@@ -187,6 +187,20 @@
     }
 
     /**
+     * Decides whether the period change is presented as up. The sign of the money change wins,
+     * because the ratio can be missing, or carry the opposite sign when the earlier period was
+     * negative. The ratio decides only when the money change is zero or missing, and a ratio of
+     * exactly 0 then counts as up.
+     */
+    private fun isChangeUp(amountDiffer: Double, amountLinkRatio: Double): Boolean {
+        return when {
+            amountDiffer > 0 -> true
+            amountDiffer < 0 -> false
+            else -> amountLinkRatio >= 0
+        }
+    }
+
+    /**
      * Returning false leaves long presses unconsumed.
      */
     override fun onLongClick(v: View): Boolean {
